Contact sync, delete, list and account save fix the authentication headers when the method is called, not when the request goes out. If a returned Single is subscribed to later, or subscribed again by a retry, it still sends the old credentials, and the contact list also keeps the old owner. Each subscription should use the authentication info and connected user current at that moment, so a retry after a credential change can succeed. Method signatures stay compatible for callers. A failure while reading that information should now reach the subscriber as an error instead of being thrown by the method call.

All four request methods do the same thing today: they call AppConfig.getAuthentificationInfos(), turn the result into a header map through HttpRequest.getMapHeader, and pass that map to the Retrofit interface. All of this happens while the method is running, before anyone has subscribed. The Single that comes back is lazy about the network but not about its arguments, so the header map is already settled. The comment on sync admits as much: a Single created earlier and subscribed later carries the older credentials.

This is a fault rather than a quirk because a Single is meant to be subscribed to more than once. An operator such as retry resubscribes to the same source, and here the source holds a fixed map. If the first attempt fails because the credentials have gone stale, and they are renewed before the second, the second attempt repeats the stale headers. The load method has a further version of the problem: it also reads the connected user's fpid when called and stores it under "owner", so the body ages along with the headers.

Take sync called while the authentication info yields a token A, with the info changing to token B before the Single is subscribed. Under the present lines the request carries A, because the map was built during the call. With the work deferred, nothing is read until subscription, so it carries B. If the Single is subscribed once under A and again under B, the present lines send A twice, while the deferred form sends A and then B.

For load, suppose the connected user's fpid is "100" at the call and "200" at subscription. Today the body has owner "100" and mobile "android"; afterwards it has owner "200" and the same mobile value. I want the whole map built inside the deferred part, not only the headers. Deferring the headers alone would be worse than the present state, since one request could then carry the new user's credentials next to the old user's owner.

Single.defer fits this exactly: it runs a Callable for every subscriber and subscribes to whatever that returns. Asking callers to call the method again before each attempt would push the burden onto them and make ordinary retry operators useless. Refreshing the headers in the HTTP client would be another route, but it would leave the owner in the load body untouched and would probably affect other services. I write the Callable as an anonymous class, so the code does not depend on lambda support being switched on, and mark the captured request parameters final for the same reason. That modifier does not alter the signatures callers compile against.

Two effects are visible to a caller. First, an exception while reading the authentication info or the connected user, for example a missing user in load, currently escapes from the method call itself; inside defer it arrives through onError. That suits a reactive API, but a subscriber without an error handler would notice. Second, those reads now happen on the subscribing thread, which may be a background one if the caller uses subscribeOn. AppConfig is probably fine with that, though it still has to be checked.

ContactViewModel chains sync and delete inside compositeDisposable.add, and it needs no change because the return types are the same. The request object is still captured by reference from the method call; only credentials and owner are read afresh. The base URL remains fixed in the constructor, a separate matter I leave alone. The class comment, the sync comment and the load comment all describe call-time reading, so they have to be brought into line.

A test should create a Single, change the authentication info, subscribe, and check that the outgoing headers match the new info. A second should subscribe twice with a change in between and expect different headers each time. For load, the owner must follow the connected user in the same way while mobile stays "android". A last case should make the user lookup fail and assert that load returns normally and the failure reaches the subscriber. All four methods deserve the header check, since each builds its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps IContactSyncAPI for contact sync, delete, list and single-account save. Every method
- * builds its headers from the current authentication info at call time and returns the Retrofit
- * Single unchanged. The base URL is taken from ConfigurationURL.getURL() once, in the constructor.
+ * returns a deferred Single that builds its headers from the current authentication info each
+ * time it is subscribed to. The base URL is taken from ConfigurationURL.getURL() once, in the
+ * constructor.
  */
 package rdc.cfc.mwallet.service.request;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rdc.cfc.mwallet.entities.ContactSyncEntityRequest;
 import rdc.cfc.mwallet.entities.ContactSyncResponse;
@@ -44,30 +46,50 @@
     }
 
     /**
-     * Headers are computed when this method is called, so a Single created earlier and subscribed
-     * later still carries the older credentials.
+     * Headers are computed at each subscription, so a Single subscribed later or retried carries
+     * the credentials current at that moment. A failure to read them is delivered to onError.
      */
-    public Single<HttpDataResponse<List<ContactSyncResponse>>> sync(ContactSyncEntityRequest request){
-        return api.sync(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+    public Single<HttpDataResponse<List<ContactSyncResponse>>> sync(final ContactSyncEntityRequest request){
+        return Single.defer(new Callable<Single<HttpDataResponse<List<ContactSyncResponse>>>>() {
+            @Override
+            public Single<HttpDataResponse<List<ContactSyncResponse>>> call() {
+                return api.sync(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+            }
+        });
     }
-    public Single<HttpDataResponse<Boolean>> delete(DeleteAccountEntityRequest request){
-        return api.delete(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+    public Single<HttpDataResponse<Boolean>> delete(final DeleteAccountEntityRequest request){
+        return Single.defer(new Callable<Single<HttpDataResponse<Boolean>>>() {
+            @Override
+            public Single<HttpDataResponse<Boolean>> call() {
+                return api.delete(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+            }
+        });
     }
     /**
      * The body is a two-entry map that Gson sends as a JSON object. "owner" holds the connected
-     * user's fpid read at call time, and "mobile" is always "android".
+     * user's fpid read at each subscription, and "mobile" is always "android".
      */
     public Single<HttpDataResponse<List<ContactSyncResponse>>> load(){
-        Map<String, String> map = new HashMap<>();
-        map.put("owner", AppConfig.getConnectedUSer().getFpid());
-        map.put("mobile", "android");
-        return api.getAll(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), map);
+        return Single.defer(new Callable<Single<HttpDataResponse<List<ContactSyncResponse>>>>() {
+            @Override
+            public Single<HttpDataResponse<List<ContactSyncResponse>>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("owner", AppConfig.getConnectedUSer().getFpid());
+                map.put("mobile", "android");
+                return api.getAll(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), map);
+            }
+        });
     }
     /**
      * Returns a single ContactSyncResponse, whereas sync and load return lists.
      */
-    public Single<HttpDataResponse<ContactSyncResponse>> saveAccountOnline(SaveAccountEntityRequest request){
-        return api.saveAccountOnline(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+    public Single<HttpDataResponse<ContactSyncResponse>> saveAccountOnline(final SaveAccountEntityRequest request){
+        return Single.defer(new Callable<Single<HttpDataResponse<ContactSyncResponse>>>() {
+            @Override
+            public Single<HttpDataResponse<ContactSyncResponse>> call() {
+                return api.saveAccountOnline(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+            }
+        });
     }
 
 }
